The Wi-Fi device view model has three history requests: IR sensor history, smart-plug operation history and smart-plug power usage. Each one carries its own full copy of the code that turns an HTTP failure into a backend API error, and the two smart-plug requests also repeat the code that stores the icon URL. Only the error tag really differs, so a correction to one copy can easily miss the others. Please have each shared rule stated once, with every request keeping only what is specific to it. Errors, tags, stored values and their order must stay as they are.

The three request methods in this view model look long, but they say very little that is their own. Each one picks an API object, calls one endpoint with a device id, and then attaches an `onErrorResumeNext` handler. That handler has the same shape in all three: if the throwable is an `HttpException`, emit an `IrBackendApiError` built from a tag and the exception, otherwise emit the throwable unchanged. The tag is the only part that varies.

The two smart-plug requests repeat a second thing. Before the error handler, both have a `doOnNext` that copies `result.icon_url` into `iconImageUrl`. The IR request has no such step, and that is deliberate, because the comment on `iconImageUrl` says the property stays empty for IR sensor history. So there are two shared rules here, one used by three requests and one used by two, and neither has a name.

The cost shows up when one of these rules has to change. If somebody decides that another kind of failure should be tagged too, they have to find and alter three handlers that differ only in a constant. If they miss one, the code still compiles, and the difference only appears when that particular request fails. A new sensor level would probably start as a fourth copy of the same block, with the added risk of keeping the wrong tag.

I want the error rule to live in one private extension function on `Observable<History>`, which I call `wrapHttpException`. It keeps the existing `onErrorResumeNext` call with the explicit `Function<Throwable, ObservableSource<History>>`, so the same RxJava overload is chosen as today. Inside, `Observable.error` receives either the converted exception or the original throwable, which is exactly the decision the three handlers make now.

The obvious parameter for this function would be the tag itself, but the tags come from two different types, `Ir02ApiError` and `Smartplug03Error`. They may share a supertype or they may be separate constructor overloads of `IrBackendApiError`, and I would have to check that before naming a parameter type. I prefer to pass a function from `HttpException` to `IrBackendApiError`. Each request then makes the same constructor call it makes today, with the same argument types, and nothing depends on how the tags are related.

Passing a function also keeps the timing of the conversion. At present the `IrBackendApiError` is constructed only when an `HttpException` arrives, and that stays true, because `createError` is invoked only inside the branch that has checked the type. A successful request never builds an error object. The smart cast on `e` in that branch gives `createError` the `HttpException` it expects without an explicit cast.

For the icon I add a second small extension, `storeIconImageUrl`, and apply it where `fetchDeviceData` routes the two smart-plug levels. This puts the difference between IR and smart-plug levels in the `when`, where a reader already looks to see how levels are treated. The request methods are then left with the endpoint and the tag only, and none of them changes the state of the view model as a side effect.

I also consider storing the icon in the common `doOnNext` of `fetchDeviceData`, next to the title. That would be shorter, but it would run for the IR levels as well. An IR `History` may well carry an `icon_url`, in which case `iconImageUrl` would stop being empty for those screens. Guarding it with a check on the level would repeat the routing that the `when` has just done, so a step applied to the two smart-plug branches is the cleaner choice.

Moving the icon step does change its position relative to the error handler: today it sits upstream of `onErrorResumeNext`, and afterwards it sits downstream. For emitted items this makes no difference, since the handler only reacts to errors. If the assignment itself threw, for instance because `icon_url` were null at runtime, the present handler would receive something that is not an `HttpException` and pass it on unchanged. Downstream, the same throwable simply reaches the subscriber directly.

The order of the stored values is preserved too. `storeIconImageUrl` is attached before `fetchDeviceData` adds its own `doOnNext`, so `iconImageUrl` is still set before `title`. The comment above that chain currently refers to the smart-plug `doOnNext`, which no longer exists under that description, so I name `storeIconImageUrl` there. The comment on `iconImageUrl` says that the smart-plug requests assign it, which also stops being true, so it has to speak of the smart-plug levels.

Take a power usage request that fails with an `HttpException` for status 404. Under the present lines the subscriber receives an `IrBackendApiError` built from `GET_SMARTPLUG_03_POWER_USAGE_HISTORY` and that exception. Under the new lines `wrapHttpException` sees the same `HttpException`, calls the function supplied by the power usage request, and emits an `IrBackendApiError` built from the same two arguments. If the request fails with an `IOException` instead, that very `IOException` object arrives in both versions.

Now take an operation history response whose `icon_url` is "plug.png" and whose `name` is "Plug". Today the request sets `iconImageUrl` to "plug.png", and then `fetchDeviceData` sets `title` to "Plug". Afterwards the same two assignments happen in the same order, only the first one comes from `storeIconImageUrl`. For an IR temperature response with the same `icon_url`, `iconImageUrl` is left untouched in both versions, because the IR branch does not apply that step.

Nothing outside the class should need to follow. `SensorDetailActivity.kt` refers to the view model only through `WifiDeviceDetailActivityViewModel::class.java`, and neither the class name nor its construction changes. Both new functions are private, and the three request methods keep their names, parameters and return types. The unsupported-level branch keeps its `NotImplementedError` with the text "Not Wifi Device". No new import is needed, since `Function`, `ObservableSource` and `HttpException` are already used by the present handlers.

Tests should pin down the pairs that a careless rewrite could mix up. For each of the three requests, an `HttpException` should come out as an `IrBackendApiError` with that request's own tag, and another throwable should come out as the same instance. For the smart-plug levels, `iconImageUrl` should match the response, while for an IR level it should stay empty even when the response has an icon. Because the requests construct `Ir02Apis()` and `Smartplug03Apis()` directly, such tests probably need a fake HTTP server or some way to replace those objects.

@@ -38,7 +38,7 @@
     override lateinit var history: History
 
     /**
-     * Stays empty for IR sensor history, because only the two smart-plug requests assign it.
+     * Stays empty for IR sensor history, because only the two smart-plug levels store it.
      */
     override var iconImageUrl: String = ""
 
@@ -59,12 +59,16 @@
             SensorMultiLevel.IR_TEMPERATURE, SensorMultiLevel.IR_LUMINANCE, SensorMultiLevel.IR_HUMIDITY -> observable =
                 getIr02SensorHistory(deviceId, sensorMultiLevel)
 
-            SensorMultiLevel.SMART_PLUG03_OPERATION_HISTORY -> observable = getSmartplug03OperationHistory(deviceId)
-            SensorMultiLevel.SMART_PLUG03_POWER_USAGE -> observable = getSmartplug03PowerUsageHistory(deviceId)
+            SensorMultiLevel.SMART_PLUG03_OPERATION_HISTORY -> observable =
+                getSmartplug03OperationHistory(deviceId).storeIconImageUrl()
+
+            SensorMultiLevel.SMART_PLUG03_POWER_USAGE -> observable =
+                getSmartplug03PowerUsageHistory(deviceId).storeIconImageUrl()
+
             else -> throw NotImplementedError("Not Wifi Device")
         }
-        // Runs after the smart-plug doOnNext, so for those levels iconImageUrl is already set when
-        // title and history are stored.
+        // Runs after storeIconImageUrl, so for the smart-plug levels iconImageUrl is already set
+        // when title and history are stored.
         return observable
             .doOnNext { result ->
                 title = result.name
@@ -80,18 +84,12 @@
         return Ir02Apis()
             .web
             .getSensorHistory(deviceId, sensorTypeMulti.stringValue)
-            .onErrorResumeNext(Function<Throwable, ObservableSource<History>> { e ->
-                if (e is HttpException) {
-                    Observable.error(
-                        IrBackendApiError(
-                            IrBackendApiError.Companion.Ir02ApiError.GET_REMOCON_SENSOR_HISTORY,
-                            e
-                        )
-                    )
-                } else {
-                    Observable.error(e)
-                }
-            })
+            .wrapHttpException { e ->
+                IrBackendApiError(
+                    IrBackendApiError.Companion.Ir02ApiError.GET_REMOCON_SENSOR_HISTORY,
+                    e
+                )
+            }
     }
 
     /**
@@ -101,21 +99,12 @@
         return Smartplug03Apis()
             .web
             .getSmartplug03OperationHistory(deviceId)
-            .doOnNext { result ->
-                iconImageUrl = result.icon_url
+            .wrapHttpException { e ->
+                IrBackendApiError(
+                    IrBackendApiError.Companion.Smartplug03Error.GET_SMARTPLUG_03_OPERATION_HISTORY,
+                    e
+                )
             }
-            .onErrorResumeNext(Function<Throwable, ObservableSource<History>> { e ->
-                if (e is HttpException) {
-                    Observable.error(
-                        IrBackendApiError(
-                            IrBackendApiError.Companion.Smartplug03Error.GET_SMARTPLUG_03_OPERATION_HISTORY,
-                            e
-                        )
-                    )
-                } else {
-                    Observable.error(e)
-                }
-            })
     }
 
     /**
@@ -125,21 +114,40 @@
         return Smartplug03Apis()
             .web
             .getSmartplug03PowerUsageHistory(deviceId)
-            .doOnNext { result ->
-                iconImageUrl = result.icon_url
+            .wrapHttpException { e ->
+                IrBackendApiError(
+                    IrBackendApiError.Companion.Smartplug03Error.GET_SMARTPLUG_03_POWER_USAGE_HISTORY,
+                    e
+                )
             }
-            .onErrorResumeNext(Function<Throwable, ObservableSource<History>> { e ->
-                if (e is HttpException) {
-                    Observable.error(
-                        IrBackendApiError(
-                            IrBackendApiError.Companion.Smartplug03Error.GET_SMARTPLUG_03_POWER_USAGE_HISTORY,
-                            e
-                        )
-                    )
-                } else {
-                    Observable.error(e)
-                }
-            })
+    }
+
+    /**
+     * Stores the icon URL of each emitted History in iconImageUrl. Applied to the smart-plug
+     * levels only.
+     */
+    private fun Observable<History>.storeIconImageUrl(): Observable<History> {
+        return doOnNext { result ->
+            iconImageUrl = result.icon_url
+        }
+    }
+
+    /**
+     * Replaces an HttpException with the IrBackendApiError built by createError. Any other
+     * throwable is passed on unchanged.
+     *
+     * @param createError builds the error tagged with the request that failed
+     */
+    private fun Observable<History>.wrapHttpException(
+        createError: (HttpException) -> IrBackendApiError
+    ): Observable<History> {
+        return onErrorResumeNext(Function<Throwable, ObservableSource<History>> { e ->
+            if (e is HttpException) {
+                Observable.error(createError(e))
+            } else {
+                Observable.error(e)
+            }
+        })
     }
 
     /**
